When the group test waits for the group to be left, its wait condition calls the backend's member-list endpoint on every poll once the local row count and room occupancy already match. If the backend is slow to drop the member, the test sends a burst of identical HTTP requests for up to ten seconds. The backend should be asked at a modest, bounded rate, with the same final check.

The last wait in groupMessageShowsOpensAndLeaves is the condition passed to phone.runUntil with the text "the group left". It requires three things: the adapter has exactly one item, the room has exactly one occupant, and the backend's member list no longer contains me.substring(2). The first two are cheap, in-memory reads. The third goes through members(gid), which performs a blocking Hosts.get("listmembres?nomgrp=" + gid) round trip. The && short-circuit skips the request until the local state is right. After that, every poll of the driver's loop makes a fresh request. The driver probably polls far more often than the backend can change, so the condition becomes the slow, network-bound part of the loop. The backend gets hammered until it catches up or the 10000 ms timeout runs out.

I want the backend question asked at a bounded rate while the two local checks keep running on every poll. I'll add a small holder, Members, bound to one gid and an interval. Its get() re-fetches through the existing members(gid) only when no list has been fetched yet or when the interval has passed since the last fetch. Between fetches it returns the last list. members() stays as it is, so failures still become AssertionError. One alternative is to split the wait into two runUntil calls, local state first and backend second. That changes nothing for this cost, since short-circuiting already orders the checks, and the second wait would still poll the backend at full speed. Counting calls instead of time would make the request rate depend on the driver's poll rate, which is exactly what I want to stop relying on. I measure the interval with System.nanoTime because it is monotonic.

The check does not get looser. The cached list only ever comes from a real fetch. If it says the number is gone, the backend really said so. A stale list that still contains the number only delays success by at most one interval. The first get() always fetches, because last starts as null. If the backend ever answered null, the next call would simply fetch again, and the following contains would fail just as it does today. I keep the interval short, 250 ms, so it stays well inside the 10000 ms timeout. The worst-case extra delay before noticing the departure is a quarter second. The holder is created right before the wait and captured by the lambda, so it is effectively final, and it is used on one thread only.

Take a backend that drops Alice about two seconds after the local row count and occupancy already match. Today the number of requests in that window equals the number of polls the driver makes in two seconds, which is unbounded by anything in this test. With the holder, that window costs at most nine requests: the first poll, then one per 250 ms. Across a full 10000 ms timeout the old code issues one request per poll. The new code issues at most about 41.

The outcome the test checks is unchanged. The last sign is still the backend's member list lacking me.substring(2), and the assertions that follow are untouched. Only the comment above the wait needs a note about the rate limit.

@@ -126,8 +126,10 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting waits for three signs of leaving: one row left, one occupant in the room, and
         // Alice's number, without its first two characters, gone from the backend's member list.
+        // The backend is asked at most every 250 ms; the local checks run on every poll.
+        Members backend = new Members(gid, 250);
         phone.runUntil("the group left", 10000, () -> list.recyclerView.getAdapter().getItemCount() == 1
-                && room.getOccupantsCount() == 1 && !members(gid).contains(me.substring(2)));
+                && room.getOccupantsCount() == 1 && !backend.get().contains(me.substring(2)));
         assertEquals(peer, list.recentMessages.get(0).getNumero());
         // The local group row is removed too.
         assertEquals(0, list.daoSession.getCarreVipDao().queryBuilder().where(CarreVipDao.Properties.Gid.eq(gid)).count());
@@ -153,6 +155,31 @@
     }
 
     /**
+     * Reads a group's backend member list inside a wait condition, fetching it at most once per
+     * interval and answering with the last fetched list in between; any failure fails the test.
+     */
+    private static final class Members {
+        private final String gid;
+        private final long intervalNanos;
+        private String last;
+        private long fetchedAt;
+
+        Members(String gid, long intervalMillis) {
+            this.gid = gid;
+            this.intervalNanos = intervalMillis * 1000000L;
+        }
+
+        String get() {
+            long now = System.nanoTime();
+            if (last == null || now - fetchedAt >= intervalNanos) {
+                last = members(gid);
+                fetchedAt = now;
+            }
+            return last;
+        }
+    }
+
+    /**
      * Signs in through the driver and returns page 0 of the main pager, the conversation list.
      */
     private ListMessageFragment signedIn(String me, String password) {
